On the friend profile sheet, the member alias and the status text can only be read. Someone who wants to reuse either one elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on either label should offer to copy it, and only the alias or status itself should reach the clipboard, without the surrounding label wording.

In the profile sheet's updateViews, the member alias and the status text each go through getString with a format resource, land in firstLabel or secondLabel, and the label is made visible. Nothing more happens to the label in those branches, so the value is there to look at and nothing else. The need is simple: these are short strings a person may well want to paste into a message or a search box, and the sheet gives no way to take them along.

The platform's selectable text is the obvious alternative, but it works on what the label displays, which is the formatted string. The user would then have to trim the wording around the value. I prefer to hand the raw value to a small helper, copyOnLongPress, right where the label text is set, because both the value and the view are at hand there. The long press opens a popup menu with a single entry instead of copying at once. That tells the user what is about to happen and avoids overwriting the clipboard by accident. The entry uses android.R.string.copy, so the platform supplies the translated word and the app needs no new string resource.

Take a status text of "At lunch". Today the check on statusText.length() passes, secondLabel shows the result of getString(2132017663, "At lunch"), and a long press gets no response from this code. With the helper, the label looks the same, a long press shows the copy entry, and choosing it puts exactly "At lunch" on the clipboard. A memberAlias of "Sam" behaves the same way on firstLabel: the clipboard receives "Sam", not the formatted text. For an empty status text the method still falls through to setVisibility(8), and a label that is gone cannot be pressed, so nothing empty can be copied from it.

The helper runs each time a label is filled, and setOnLongClickListener replaces the earlier listener. If the status text changes while the sheet is open and the section is redrawn, the next long press therefore offers the new value and not the old one. Should a menu already be open at that moment, it copies the value that was showing when it was opened, which I find acceptable. One side effect deserves a check on a device: a long-clickable view consumes touches, so if a parent of these labels reacts to taps, taps landing on the label would probably no longer reach it.

A test should fill the sheet with a known alias and status text, long-press each label, choose the entry and compare the clipboard with the raw value, not with the label's text. It should also redraw the status with a second value and confirm that this one is copied. Finally, it should open the menu and dismiss it, checking that the clipboard is left alone. Other text on the sheet stays out of scope, though the helper takes any view and string if that is wanted later.

@@ -10,12 +10,15 @@
 package unnamed;
 
 import com.cyvabex.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -656,6 +659,7 @@
                     firstLabel.setVisibility(8);
                 } else {
                     getBinding().firstLabel.setText(getString(2132017590, getPerson().memberAlias));
+                    copyOnLongPress(getBinding().firstLabel, memberAlias);
                     View firstLabel = getBinding().firstLabel;
                     firstLabel.setVisibility(0);
                 }
@@ -672,6 +676,7 @@
                 }
                 if (statusText.length() > 0) {
                     getBinding().secondLabel.setText(getString(2132017663, statusText));
+                    copyOnLongPress(getBinding().secondLabel, statusText);
                     View secondLabel = getBinding().secondLabel;
                     secondLabel.setVisibility(0);
                     // Returning here keeps the second label visible. The fall-through hides it.
@@ -680,6 +685,26 @@
                 View secondLabel = getBinding().secondLabel;
                 secondLabel.setVisibility(8);
             }
+        }
+
+        /**
+         * Makes a long press on the label open a menu whose only entry copies value. The value is
+         * the raw text, not the formatted string that the label shows. Each call replaces the
+         * previous listener, so the menu always offers the value that was set last.
+         */
+        private void copyOnLongPress(View label, String value) {
+            label.setOnLongClickListener(pressed -> {
+                Context context = pressed.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, pressed);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(menuItem -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                    return true;
+                });
+                popupMenu.show();
+                return true;
+            });
         }
 
         @Override
